The footer-image serialization in ThirdShareInfo is hard to follow. The Uri-to-string conversion sits inside writeObject, and the reverse sits inside readObject. readObject also mixes an early return, a type check and the rebuild loop in one body. The rules for null lists and null entries are spread across loose comments. The two directions should mirror each other clearly, so the next person can change one without breaking the other. The serialized form must stay byte-for-byte the same, because saved share objects rely on it.

The class keeps a list of footer images as ArrayList<Uri>. android.net.Uri is not Serializable, so the class does not let default serialization touch that list. writeObject first builds an ArrayList<String> from the Uri list, turning a null list into a null reference and each null entry into a null string. It then clears the field and calls defaultWriteObject, and a finally block puts the field back. Last, it appends the string list to the stream. readObject mirrors this: it calls defaultReadObject, tries to read one more object, and returns early on OptionalDataException. If that object is an ArrayList, it parses each element back with Uri.parse and stores the result in the field.

The logic is correct, but the structure makes it harder to check than it needs to be. Each conversion loop is inlined into a method that also manages stream order and the temporary clearing of the field. In readObject, a local `saved` is declared ahead of a try block, assigned inside it, and used after an early return from the catch. Only then does the instanceof test decide whether anything happens at all. To see that writing and reading agree, I have to pull apart two methods that each do three jobs. The null rules are stated once in writeObject's javadoc and again, in different words, in the readObject comments.

I want each direction of the conversion to be its own small function, sitting next to its twin. One takes a list of Uri and returns the list of strings or null. The other takes whatever object came off the stream and returns a list of Uri or null. writeObject and readObject then deal only with stream order and the field-clearing step, which is the part that really needs care.

The main constraint is that nothing about the stream may change. Share info objects are probably passed between components, or kept in saved state, as serialized data. An instance written before this refactor must read back after it, and the reverse. So the stream still has to contain the default fields with footer_image_urls null, followed by exactly one object: either a null reference or an ArrayList<String>. The helpers produce the same ArrayList<String> as before. Giving the new list an initial capacity does not change what ArrayList writes, because its serialized form depends on the size and the elements.

There is a second, less obvious constraint. The class declares no serialVersionUID, so the runtime computes one from the class shape. That hash ignores private methods but includes non-private ones. The two helpers therefore have to be private, and I make them private static since they use no instance state. With that, the computed UID does not move, and old streams do not fail with InvalidClassException. A test should pin this down, or at least the round trip should.

I considered a few other routes and rejected each one. Marking the field transient would remove the clear-and-restore dance. However, it drops a private non-transient field from the UID computation and from the stream's class descriptor, which changes the format. Storing strings in the field and converting in the getter and setter would change the field's type, so both the UID and the descriptor would change too. putFields and writeFields would avoid touching the field, but I would have to name every other field by hand, which adds duplication rather than removing it. None of these can go ahead without breaking saved data, so the clearing trick stays and keeps its comment.

In writeObject I keep the order in which work happens. The strings are still built before defaultWriteObject runs. If the conversion ever threw, for example because a raw-typed list held something other than a Uri, nothing would have been written yet, just as today. Only after that is the field cleared, written and restored in finally, and then the string list appended. The javadoc now says what the method writes and points at the helper for the null rules, instead of restating them.

The toStrings helper is the old loop, moved. A null argument returns null, which is what the old code achieved by leaving `strings` null. Every other list becomes a new ArrayList<String> of the same length, with null entries kept as null and the rest converted with toString.

The toUris helper takes the object read from the stream as Object, because that is what readObject has in hand. It returns null when the object is not an ArrayList. That covers the null reference written for a null list, and in principle any other object. Otherwise it builds an ArrayList<Uri> of the same length, keeping nulls and parsing the rest with Uri.parse. The cast to String stays, so a stream with a non-String element still fails with ClassCastException as before.

readObject keeps its early return on OptionalDataException, so a stream with nothing after the default fields still leaves the field as defaultReadObject set it. Next, it asks toUris for a list and assigns it only when the result is non-null. That reproduces the old behaviour exactly: a non-ArrayList object never overwrote the field. This matters for an edge case. If a stream ever carried the field itself, say an empty list written without the custom method, defaultReadObject restores that list. The extra read then hits OptionalDataException and the value survives. The conditional assignment means a null result can never wipe out what defaultReadObject produced.

Here is one example. A share carries a footer list holding Uri.parse("file:///sdcard/a.png") and a null entry. Today, writeObject appends an ArrayList<String> with "file:///sdcard/a.png" and null, and readObject rebuilds a two-element list with the parsed Uri and null. After the refactor, toStrings returns the same two strings and toUris returns the same two elements, so the stream and the result are identical. In a second example the list is null. Today the appended object is null, the instanceof test fails, and the field stays null. Afterwards toStrings returns null, toUris returns null, the assignment is skipped, and the field again stays null.

An empty list goes the same way in both versions. It is written as an empty ArrayList<String> and read back as an empty ArrayList<Uri>, not as null, so callers keep the distinction between no list and an empty list. One share path passes getFooter_image_urls() straight into a builder, so that distinction may matter to it.

The class header comment is still accurate about what is stored and in what order. I extend it to say that the two conversions sit side by side in the helpers, so a reader lands on the right place first. The getters and setters, the field declarations, the constants and toString stay as they are. Every caller that builds or reads a share keeps the same API.

A test for this should serialize an instance with a mixed list of a Uri and a null into a byte array and deserialize it. It should check that the footer list comes back with the same string forms in the same positions and the other fields intact. It should also cover the null-list and empty-list cases. A golden-bytes check against a stream captured before the refactor would pin the format itself. Uri needs the Android runtime or a shadow, so the test probably belongs with whatever already exercises Uri in the existing suite.

@@ -2,8 +2,10 @@
  * Holds the content of one share (text, links, image bytes, and topic, label and footer-image
  * fields) and makes it Java-serializable. Every field except footer_image_urls goes through
  * default serialization. Because android.net.Uri is not Serializable, writeObject stores that list
- * as strings after the default fields, and readObject parses them back into Uri objects. Getters
- * and setters pass references straight through, including the byte array and the list.
+ * as strings after the default fields, and readObject parses them back into Uri objects; the two
+ * conversions sit side by side in toStrings and toUris so that both ends agree on how null lists
+ * and null entries are kept. Getters and setters pass references straight through, including the
+ * byte array and the list.
  */
 package com.q1.sdk.entity;
 
@@ -136,18 +138,14 @@
     }
 
     /**
-     * Converts each Uri to its string form and keeps null entries as null; a null list is written
-     * as a null object.
+     * Writes the default fields with footer_image_urls cleared, then appends the list in the
+     * string form produced by toStrings. readObject reads the two parts in the same order.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         ArrayList<Uri> urls = footer_image_urls;
-        ArrayList<String> strings = null;
-        if (urls != null) {
-            strings = new ArrayList<>();
-            for (Uri u : urls) {
-                strings.add(u == null ? null : u.toString());
-            }
-        }
+        // The strings are built before anything is written, so a failing conversion leaves the
+        // stream untouched.
+        ArrayList<String> strings = toStrings(urls);
         // Clearing the field keeps the Uri list out of defaultWriteObject, which would otherwise
         // fail with NotSerializableException for a non-empty list. The finally block restores the
         // field even if writing throws.
@@ -157,30 +155,59 @@
         } finally {
             footer_image_urls = urls;
         }
-        // The string list is appended after the default fields, so readObject must read it right
-        // after defaultReadObject.
         out.writeObject(strings);
     }
 
+    /**
+     * Reads the default fields, then the string list that writeObject appended. If the stream
+     * holds no following object, or the list was written as null, footer_image_urls keeps the
+     * value defaultReadObject gave it, which is null for streams written by writeObject.
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         Object saved;
-        // The field read by defaultReadObject is null because writeObject cleared it. If the
-        // stream holds no following object, OptionalDataException leaves it null.
         try {
             saved = in.readObject();
         } catch (OptionalDataException e) {
             return;
         }
-        // A null written list fails this test, so the field stays null; otherwise each string
-        // element is turned back into a Uri with Uri.parse.
-        if (saved instanceof ArrayList) {
-            ArrayList<Uri> urls = new ArrayList<>();
-            for (Object s : (ArrayList<?>) saved) {
-                urls.add(s == null ? null : Uri.parse((String) s));
-            }
+        ArrayList<Uri> urls = toUris(saved);
+        if (urls != null) {
             footer_image_urls = urls;
         }
+    }
+
+    /**
+     * Converts each Uri to its string form and keeps null entries as null; a null list gives
+     * null, which is written as a null object. Must stay private so the computed serial version
+     * of this class does not change.
+     */
+    private static ArrayList<String> toStrings(ArrayList<Uri> urls) {
+        if (urls == null) {
+            return null;
+        }
+        ArrayList<String> strings = new ArrayList<>(urls.size());
+        for (Uri u : urls) {
+            strings.add(u == null ? null : u.toString());
+        }
+        return strings;
+    }
+
+    /**
+     * Turns each string element back into a Uri with Uri.parse and keeps null entries as null.
+     * Anything that is not an ArrayList, including a null written list, gives null. Must stay
+     * private so the computed serial version of this class does not change.
+     */
+    private static ArrayList<Uri> toUris(Object saved) {
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> strings = (ArrayList<?>) saved;
+        ArrayList<Uri> urls = new ArrayList<>(strings.size());
+        for (Object s : strings) {
+            urls.add(s == null ? null : Uri.parse((String) s));
+        }
+        return urls;
     }
 
     /**
